The decision about whether local-VPN phishing protection should be on is made inside the policy-apply routine and nowhere else. That routine reads the policy and the user's toggle and acts on them straight away, so nothing else in the app can ask what the policy currently wants. A settings screen or API call that needs to know whether the user may flip the toggle, or whether protection ought to be on, has to repeat the same chain of checks. The policy's verdict, and whose choice it is, should be something callers can ask for. Applying the policy must behave exactly as it does today.

Today `applyPolicy` does two jobs at once. It works out what the policy means and then acts on it. It reads `isPhishingFeatureEnabled()`, then `allowUserControl()`, then either the user toggle (`STAT_VPN_USER_ENABLED`, falling back to `shouldAutoStart()`) or `shouldAutoStart()` alone. From that it calls `enablePhishing` or `disablePhishing`, or, in one branch, nothing at all. The outcome of those checks is never kept as a value. It only shows up as a side effect on the VPN service.

That causes a problem for anything that wants the answer without the side effect. `ZVpnApi` already decides whether the user may act by testing `ZVpnService.isPhishingVpnEnabled && VpnUtil.allowUserControl()`. That is a partial copy of the same reasoning, and it ignores the feature flag entirely. A settings screen deciding whether to grey out the toggle, or whether protection "should" be on, would need a third copy. Each copy can drift from the real rules in `applyPolicy`. The subtle third case makes drift easy: when control is not allowed and auto-start is off, the state is deliberately left alone.

I want the decision itself to be a first-class result. It has five outcomes, not two. The feature is off, so protection goes off. The user controls it and it is on. The user controls it and it is off. Policy forces auto-start. Or policy neither forces nor allows anything, so the current state stays. A plain boolean cannot say "leave it" or "this was the user's choice". A nullable `Boolean` could carry the tri-state but still loses who decided. So I am introducing a small public enum, `PolicyDecision`, whose constants each carry three facts: whether the decision changes state at all, whether it turns protection on, and whether the user is in control.

A new public `resolvePolicy()` holds the branching that now lives in `applyPolicy`. It takes no `Context`, because working out the decision needs none. Only acting on it touches the service. That also makes it testable with nothing but stubbed statistics. The branches keep exactly the same order of stat reads and the same log messages: "Phishing is not enabled in the policy.", "Phishing is enabled to allow user control in the policy.", "Phishing auto-starting", "Phishing is toggled off by user" and "Phishing is enabled to auto-start in the policy.". The log sequence of an `applyPolicy` run stays the same. The only difference is that each message, apart from the one saying user control is allowed, is followed by a `return` of the matching constant rather than a call into the service.

`applyPolicy` then shrinks to logging its name, resolving the decision and acting on it. If `changesState()` is false it returns. Otherwise it calls `enablePhishing` or `disablePhishing` according to `enables()`. The private helpers `enablePhishing` and `disablePhishing` do not change. A running service is still switched through `runOnVpnService`. A stopped one is still started with the justification intent when enabling, or just has its static flag cleared when disabling. `UpdatePhishingPolicyCommand` calls `VpnUtil.applyPolicy(context)`, and that call keeps the same signature and effect.

I considered leaving `applyPolicy` as it is and only adding a separate query that duplicates its conditions. That is exactly the drift I am trying to remove, so the query and the apply path must share one resolver. I also considered having `resolvePolicy` return the action as a `Runnable` or lambda. But callers that only want to know the answer would then hold something that touches the VPN, and the "who decided" part would still be lost. An enum with accessors is the plainest fit for a file that is otherwise all static helpers.

On top of the resolver I am adding two small queries that callers actually need. `canUserToggle()` is true exactly when the decision is user-controlled. That means the feature is enabled and `allowUserControl()` is true, which is stricter than testing `allowUserControl()` alone. `isPhishingExpectedOn()` returns `enables()` when the decision changes state. For the leave-as-is case it falls back to `ZVpnService.isPhishingVpnEnabled`, the same static flag that `disablePhishing` clears and that `ZVpnApi` reads. In that case the policy makes no claim, so the best answer is whatever state the service currently has. That flag is probably kept in step with the real VPN state by the service, but that still has to be checked.

I am leaving `allowUserControl()`, `isPhishingFeatureEnabled()`, `isPhishingSharingEnabled()` and `shouldAutoStart()` as they are. `ZVpnApi` calls `allowUserControl()` directly and must keep getting the same result, and the other three are public and may be used elsewhere. I am not rewriting `ZVpnApi`'s condition to use the new query either. Doing that would change its behaviour when the feature flag is off, and the task is only to make the verdict available.

Take an example where the feature is enabled, user control is allowed, the user has never set the toggle and auto-start is on. Today `applyPolicy` reads `STAT_VPN_USER_ENABLED` with default `true`, logs "Phishing auto-starting" and calls `enablePhishing`. With the resolver, `resolvePolicy()` returns `USER_ENABLED`, which changes state and enables, so `applyPolicy` calls `enablePhishing` just the same. `canUserToggle()` is true and `isPhishingExpectedOn()` is true.

Now take a case where the feature is enabled, user control is not allowed and auto-start is off. Today nothing happens after the three stat reads, because the inner `if (shouldAutoStart())` fails and there is no else. With the resolver the result is `POLICY_UNCHANGED`, whose `changesState()` is false, so `applyPolicy` returns without touching the service. `canUserToggle()` is false, and `isPhishingExpectedOn()` reports the current value of `isPhishingVpnEnabled`. The earlier comment about not letting the user change anything in this case moves into `resolvePolicy` next to that branch, where it still holds.

One edge case is repeated statistics reads. `isPhishingExpectedOn()` and `canUserToggle()` each run the full resolver, so they re-read the stats and emit the same log lines each time. That matches how every existing helper here logs on each call. I am keeping it rather than caching, because the stats can change with a policy update and a stale cached decision would be worse than a few log lines. The class comment and the `applyPolicy` comment also need updating. The detailed rules now live on `resolvePolicy`, and `applyPolicy` should say that it acts on the resolved decision.

A test should check that each combination of the feature flag, the user-control flag, the user toggle (set, unset) and auto-start maps to the expected constant. That includes the unset toggle falling back to auto-start, and control-not-allowed with auto-start off giving the leave-as-is constant. It should also check that `applyPolicy` makes no service call for that constant, calls `enablePhishing` for the two enabling constants and `disablePhishing` for the two disabling ones. Finally, it should check that `canUserToggle()` is false whenever the feature flag is off, even if `allowUserControl()` returns true.

@@ -7,11 +7,54 @@
 import com.prinevia.zlog.ZLog;
 
 /**
- * Helper functions for our shared local VPN service.
+ * Helper functions for our shared local VPN service. The policy decision for phishing protection
+ * can be resolved on its own with {@link #resolvePolicy()} and applied with
+ * {@link #applyPolicy(Context)}.
  */
 public class VpnUtil {
     private static void log(final String aMessage, final Object... aArgs) {
         ZLog.i("VpnUtil: " + aMessage, aArgs);
+    }
+
+    /**
+     * What the current policy asks of the local VPN phishing protection, and whose choice it is.
+     */
+    public enum PolicyDecision {
+        /** The feature is not enabled in the policy; protection is turned off. */
+        FEATURE_DISABLED(true, false, false),
+        /** The user controls the toggle and it is on, or defaults to the policy auto-start value. */
+        USER_ENABLED(true, true, true),
+        /** The user controls the toggle and it is off. */
+        USER_DISABLED(true, false, true),
+        /** The user has no control and the policy auto-starts protection. */
+        POLICY_AUTO_START(true, true, false),
+        /** The user has no control and the policy does not auto-start; the state is left as it is. */
+        POLICY_UNCHANGED(false, false, false);
+
+        private final boolean mChangesState;
+        private final boolean mEnables;
+        private final boolean mUserControlled;
+
+        PolicyDecision(final boolean aChangesState, final boolean aEnables, final boolean aUserControlled) {
+            mChangesState = aChangesState;
+            mEnables = aEnables;
+            mUserControlled = aUserControlled;
+        }
+
+        /** Does applying this decision switch protection on or off? */
+        public boolean changesState() {
+            return mChangesState;
+        }
+
+        /** When the state changes, is protection switched on? */
+        public boolean enables() {
+            return mEnables;
+        }
+
+        /** Is the user allowed to control protection under this decision? */
+        public boolean isUserControlled() {
+            return mUserControlled;
+        }
     }
 
     /**
@@ -25,33 +68,18 @@
 
 
     /**
-     * The user's own toggle is read only when policy allows user control, and it falls back to the
-     * policy auto-start value until the user has set it. When control is not allowed and
-     * auto-start is off, the VPN state is left as it is.
+     * Resolve the policy with {@link #resolvePolicy()} and act on it. When the decision leaves
+     * the state unchanged, the VPN is not touched.
      */
     public static void applyPolicy(Context aContext) {
         log("applyPolicy");
-        if (isPhishingFeatureEnabled()) {
-            if (allowUserControl()) {
-                log("\tPhishing is enabled to allow user control in the policy.");
-                if (ZipsStatistics.getBooleanStat("STAT_VPN_USER_ENABLED", shouldAutoStart())) {
-                    log("\tPhishing auto-starting");
-                    enablePhishing(aContext);
-                } else {
-                    log("\tPhishing is toggled off by user");
-                    disablePhishing(aContext);
-                }
-            } else {
-                // Don't allow the user to control and then only change
-                // state if auto-start is enabled. We don't allow the user
-                // to change this in anyway if this is the case.
-                if (shouldAutoStart()) {
-                    log("\tPhishing is enabled to auto-start in the policy.");
-                    enablePhishing(aContext);
-                }
-            }
+        final PolicyDecision decision = resolvePolicy();
+        if (!decision.changesState()) {
+            return;
+        }
+        if (decision.enables()) {
+            enablePhishing(aContext);
         } else {
-            log("\tPhishing is not enabled in the policy.");
             disablePhishing(aContext);
         }
     }
@@ -102,6 +130,55 @@
     }
 
     /**
+     * Work out what the policy asks of phishing protection without touching the VPN.
+     * The user's own toggle is read only when policy allows user control, and it falls back to the
+     * policy auto-start value until the user has set it. When control is not allowed and
+     * auto-start is off, the VPN state is left as it is.
+     */
+    public static PolicyDecision resolvePolicy() {
+        if (!isPhishingFeatureEnabled()) {
+            log("\tPhishing is not enabled in the policy.");
+            return PolicyDecision.FEATURE_DISABLED;
+        }
+        if (allowUserControl()) {
+            log("\tPhishing is enabled to allow user control in the policy.");
+            if (ZipsStatistics.getBooleanStat("STAT_VPN_USER_ENABLED", shouldAutoStart())) {
+                log("\tPhishing auto-starting");
+                return PolicyDecision.USER_ENABLED;
+            }
+            log("\tPhishing is toggled off by user");
+            return PolicyDecision.USER_DISABLED;
+        }
+        // Don't allow the user to control and then only change
+        // state if auto-start is enabled. We don't allow the user
+        // to change this in anyway if this is the case.
+        if (shouldAutoStart()) {
+            log("\tPhishing is enabled to auto-start in the policy.");
+            return PolicyDecision.POLICY_AUTO_START;
+        }
+        return PolicyDecision.POLICY_UNCHANGED;
+    }
+
+    /**
+     * May the user switch phishing protection on and off under the current policy?
+     */
+    public static boolean canUserToggle() {
+        return resolvePolicy().isUserControlled();
+    }
+
+    /**
+     * Should phishing protection be on under the current policy? When the policy leaves the state
+     * as it is, the current state of the VPN service is reported.
+     */
+    public static boolean isPhishingExpectedOn() {
+        final PolicyDecision decision = resolvePolicy();
+        if (decision.changesState()) {
+            return decision.enables();
+        }
+        return ZVpnService.isPhishingVpnEnabled;
+    }
+
+    /**
      * Disable local vpn and phishing protection.
      */
     private static void disablePhishing(final Context aContext) {
